The comment detail tests only check what the screen draws right after an action. Nothing confirms that a praise or a reply is kept once the comment is opened again. Nothing confirms that a reply moves the reply count or that a praise reaches the list of praisers. Praising while signed out is not covered at all, although replying is. These are the parts of the screen most likely to drift apart from the stored data. I want cases that cover praising while signed out, the count and praiser updates, and both actions surviving a fresh open of the comment.

The tests open comment 2002 of news 5001 through the article, wait for its content, and then check three things. The first is the initial layout together with the praiser list. The second is that replying needs a login, after which the new reply is listed first and stored with parent 2002. The third is that a second praise is refused and that a long press copies a reply. Every check looks at the same screen instance straight after the action.

That leaves a gap between what is drawn and what is kept. The reply test reads `detail_comments` from the standin store, so the write itself is covered. It never shows that the screen lists that stored reply when it is built again. It also never checks that the header's "1回复" follows the new reply. The praise test counts `gfq_praises` entries for object 2002 and sees the header say "2人赞过". It does not open the praiser list afterwards, so a praise could be counted without its author ever being listed. Login is covered for replies: tapping a reply or the send button while signed out starts `LoginActivity`. Praising while signed out has no case.

Reopening the comment runs into the helper. `open()` waits until "1人赞过", the reply and the comment text are all shown. After a praise the header reads "2人赞过", so a second `open()` would wait for a text that never appears. I am giving `open` a variant that takes the expected praiser count. The existing `open()` delegates to it with "1人赞过", so the three current tests call it exactly as before. The wait still requires the reply and the comment text, and the comment above the wait now speaks of the given praiser count.

Two more small helpers serve the new cases. `String.join("|", texts(screen.getWindow().getDecorView()))` is already written twice, and the reopen case needs it a third time, so I put it in one `all(screen)` helper. The praise count idiom is a `split` on `"objectId":2002` minus one. It is needed three times, so it becomes `praises(objectId)`. The existing assertion in the praise test uses that helper with the same value 2, which keeps the check exactly as strong. I could have compared against a regex to keep 2002 from matching inside a longer id like 20020. That would change what the existing check counts, though, and the seeded data has no such id, so I keep the plain form.

For the reply, I wait after sending until "2回复" is shown in the same screen. Then I open the comment again with the default count, since a reply does not touch praises. The joined text of the new screen must contain "|2回复|1人赞过|全部评论|张工|赞|谢谢|光伏小李|赞|" followed by the older reply. Under the present lines only "|全部评论|张工|赞|谢谢|" is checked, and only on the screen that sent it. A screen that merely prepends the reply locally would pass that check today. Under the new case it fails as soon as the comment is rebuilt from the store. It also fails if the count is drawn once and never refreshed.

The ordering string is built from what the first test already pins down. That test expects "1回复|1人赞过|全部评论|光伏小李|赞|" followed by the reply. The reply test shows that user 1 appears as 张工 with a 赞 label before the body. So the combined sequence after one new reply follows from those two observations. It invents no new layout.

In the praise test, I add a step at the end, after the clipboard check, so that starting another activity cannot disturb the toast or the clipboard assertions. It taps "2人赞过" and waits in the opened `PraisedActivity` until both 张工 and 光伏小李 are shown. It then requires the title "2个人赞过". That title follows the "1个人赞过" seen in the first test. I deliberately do not compare the whole text list. The order of the two praisers and the subtitle of 张工 are not fixed by anything in these tests, and pinning them would test guesses, not behaviour.

The signed-out praise case mirrors the signed-out reply. It opens the screen without `Run.login` and taps the praise count view found by `R.id.praiseNumTv` and text "1". It expects the next started activity to be `LoginActivity`. It also checks that the store still holds one praise of 2002 and that "1人赞过" is still shown. Since no request should be made, there is nothing to wait for, and the checks can run right after the click.

The persistence case for praises logs in as user 1, praises, and waits for "2人赞过". It then calls `open("2人赞过")`, which only returns once the fresh screen agrees with the store. It taps the count showing "2" there and waits until the toast reads "您已经赞过了". Finally it confirms there are still exactly two praises of 2002. I use `Run.until` for the toast and not a direct comparison. On a fresh screen the knowledge that user 1 already praised probably comes from loaded data, not from local state, so the refusal may arrive asynchronously. The existing same-screen check stays a direct assertion, as it is today.

The edge I watch is the waits. Every `Run.until` I add targets a text that the action itself should produce. If the app does not refresh the reply count, the new case fails in the wait, which is the intended signal. Nothing relies on a fixed delay. The reopened screens are separate `CommentDetailActivity` instances reached through `NewsDetailActivityTest.open`. The first screen stays alive under Robolectric, so later assertions on it in the same test remain valid.

No existing assertion is dropped or loosened. The first test's content check, the login checks for replies, the hint "回复 光伏小李", the parentId 2002 check, the toast, the praise count of 2 and the clipboard text all keep their values. Only the helper they go through changes, and the helper computes the same string or count. The header comment of the class gains two sentences naming the new behaviour. Praising needs a login, a reply raises the count, and a praise joins the praisers, and both survive opening the comment again.

As a worked example, take the reply path. Before sending, the reopened text reads "…|1回复|1人赞过|全部评论|光伏小李|赞|看硅料价格，短期还有空间。". After user 1 sends "谢谢", the fresh screen must read "…|2回复|1人赞过|全部评论|张工|赞|谢谢|光伏小李|赞|看硅料价格，短期还有空间。". For the praise path, the store count goes from 1 to 2 after one tap. It stays at 2 after the refused tap on the reopened screen, and it stays at 1 when the tap comes while signed out.

@@ -2,8 +2,10 @@
  * Tests the detail of comment 2002 on news 5001, reached by tapping it in the article's comment
  * list. The screen shows the comment, its praisers and replies, opens the list of praisers, and
  * refuses an unknown comment with a toast. Replying needs a login and puts the new reply first; a
- * second praise is refused, and a long press copies a reply's text. Texts are compared as all
- * strings shown in the window, in their order.
+ * second praise is refused, and a long press copies a reply's text. Praising needs a login too. A
+ * reply raises the reply count and a praise joins the list of praisers; both are stored, so they
+ * are still shown, and a praise still refused, once the comment is opened again. Texts are
+ * compared as all strings shown in the window, in their order.
  */
 package cn.com.syrevan.electricityheadline.activity.news;
 
@@ -38,20 +40,35 @@
 
     /** Comment 2002 of news 5001 (praised by 光伏小李, one reply), opened from the article's comments. */
     private static CommentDetailActivity open() {
+        return open("1人赞过");
+    }
+
+    /** Comment 2002 of news 5001, opened from the article's comments once its praiser count reads {@code praised}. */
+    private static CommentDetailActivity open(String praised) {
         // Waits for the comment text in the article, then taps it.
         NewsDetailActivity detail = NewsDetailActivityTest.open(5001, "后面还会继续降吗？");
         click(view(detail, "后面还会继续降吗？"));
         CommentDetailActivity screen = Run.next(CommentDetailActivity.class);
-        // Returns only once the praiser count, the reply and the comment text are all shown.
-        Run.until(() -> shown(screen, "1人赞过") && shown(screen, REPLY) && shown(screen, "后面还会继续降吗？"));
+        // Returns only once the given praiser count, the reply and the comment text are all shown.
+        Run.until(() -> shown(screen, praised) && shown(screen, REPLY) && shown(screen, "后面还会继续降吗？"));
         return screen;
+    }
+
+    /** All strings shown in the window of the screen, joined with "|" in their order. */
+    private static String all(CommentDetailActivity screen) {
+        return String.join("|", texts(screen.getWindow().getDecorView()));
+    }
+
+    /** How many stored praises point at the object with the given id. */
+    private static int praises(int objectId) {
+        return Run.standin().store.list("gfq_praises").toString().split("\"objectId\":" + objectId).length - 1;
     }
 
     @Test
     public void aCommentShowsItselfItsPraisersAndItsReplies() {
         CommentDetailActivity screen = open();
         // Joining every shown text with "|" checks content and order in a single contains.
-        String shown = String.join("|", texts(screen.getWindow().getDecorView()));
+        String shown = all(screen);
         assertTrue(shown, shown.contains("评论详情|张工|1|后面还会继续降吗？|光伏组件价格连续三周回落|2024-05-20|1回复|1人赞过|全部评论|光伏小李|赞|" + REPLY));
         click(view(screen, "1人赞过"));
         PraisedActivity praisers = Run.next(PraisedActivity.class);
@@ -80,11 +97,17 @@
         screen.findViewById(R.id.tvSend).performClick();
         // The input is cleared once the reply is sent.
         Run.until(() -> MineTab.text(screen, R.id.etReply).isEmpty());
-        String shown = String.join("|", texts(screen.getWindow().getDecorView()));
+        String shown = all(screen);
         // The new reply by user 1 is listed right after the 全部评论 header, ahead of the older one.
         assertTrue(shown, shown.contains("|全部评论|张工|赞|谢谢|"));
         // The stored reply points at comment 2002 as its parent.
         assertEquals(2002, Run.standin().store.find("detail_comments", "body", "谢谢").get("parentId").getAsInt());
+        // The reply count in the header follows the new reply.
+        Run.until(() -> shown(screen, "2回复"));
+        // The reply is stored, so opening the comment again lists it first, ahead of the older one.
+        CommentDetailActivity again = open();
+        String reopened = all(again);
+        assertTrue(reopened, reopened.contains("|2回复|1人赞过|全部评论|张工|赞|谢谢|光伏小李|赞|" + REPLY));
     }
 
     @Test
@@ -97,11 +120,40 @@
         Run.until(() -> shown(screen, "2人赞过"));
         click(view(screen.getWindow().getDecorView(), R.id.praiseNumTv, "2"));
         assertEquals("您已经赞过了", MineTab.toast());
-        assertEquals(2, Run.standin().store.list("gfq_praises").toString().split("\"objectId\":2002").length - 1);
+        assertEquals(2, praises(2002));
 
         view(screen, REPLY).performLongClick();
         assertEquals("已复制", MineTab.toast());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(REPLY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The praise by user 1 (张工) joins the list of praisers next to the earlier one.
+        click(view(screen, "2人赞过"));
+        PraisedActivity praisers = Run.next(PraisedActivity.class);
+        Run.until(() -> shown(praisers, "张工") && shown(praisers, "光伏小李"));
+        assertTrue(shown(praisers, "2个人赞过"));
+    }
+
+    @Test
+    public void aPraiseNeedsALogin() {
+        CommentDetailActivity screen = open();
+        // While signed out, tapping the praise count starts LoginActivity and records nothing.
+        click(view(screen.getWindow().getDecorView(), R.id.praiseNumTv, "1"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, praises(2002));
+        assertTrue(shown(screen, "1人赞过"));
+    }
+
+    @Test
+    public void aPraiseIsStillRefusedOnceTheCommentIsOpenedAgain() {
+        CommentDetailActivity screen = open();
+        Run.login(1);
+        click(view(screen.getWindow().getDecorView(), R.id.praiseNumTv, "1"));
+        Run.until(() -> shown(screen, "2人赞过"));
+        // The praise is stored, so a fresh screen starts at 2 and refuses another one.
+        CommentDetailActivity again = open("2人赞过");
+        click(view(again.getWindow().getDecorView(), R.id.praiseNumTv, "2"));
+        Run.until(() -> "您已经赞过了".equals(MineTab.toast()));
+        assertEquals(2, praises(2002));
     }
 }
